The class-affairs notification list does more work than it needs to for each row it draws. Every time a row scrolls into view, the adapter builds a fresh date formatter and a fresh Date, recompiles the "#*" pattern, and sets the title and body text twice when the message contains the marker. When the message contains the marker more than once, it splits the message once per occurrence. Scrolling a long list of notifications should stay smooth, with per-row work limited to what actually changes between rows. What each row displays must stay exactly the same.

getView in ClassActionAdapter is the path that runs most often in this fragment. The list view calls it for every row that becomes visible, over and over while the user scrolls. Even when the row's views are recycled through the ViewHolder, the body of the method does a fair amount of per-row setup. It constructs a new SimpleDateFormat for "yyyy/MM/dd HH:mm", and that constructor parses the pattern string and builds calendar and symbol objects each time. It allocates a new Date. It compiles the regex "\\#\\*" into a new Pattern.

The text handling has its own waste. The code first sets tv_type_name to the subject and tv_content to the small message. Then it runs a while loop over m.find(). For every occurrence of "#*" it calls getSmallmessage().split(regex). String.split with a four-character regex does not take the fast path, so each call compiles the pattern again. Each pass then sets both TextViews again. Every setText can request a layout, so one row may trigger several needless text updates.

The split result does not depend on which occurrence the loop is at. Every iteration computes the same array and writes the same two strings, so only the first iteration has any effect. Replacing the loop with a single find() check and one split gives identical output.

I move the formatter, the compiled pattern and a reusable Date into fields of the adapter. SimpleDateFormat and Date are not thread-safe. getView, however, only runs on the main thread, and nothing else in the adapter touches these objects, so sharing them per adapter instance is safe. I considered making them static fields of the fragment. An instance field on the adapter is the smaller step, and onStart creates a new adapter each time, so a formatter built with the default locale and time zone is refreshed whenever the fragment starts again. Within one start the time zone is captured once rather than per row, which is the only behavioural nuance here. The Date is reused through setTime with the same seconds-times-1000 value. sdf.format returns a fresh String immediately, so no row holds a reference to the shared Date.

For the text, I read getSmallmessage() into a local once. If the marker is found, the row gets the split pieces. Otherwise it gets the subject and the message. Each TextView is set exactly once per row. Pattern.split(input) is what String.split(regex) delegates to with a limit of 0, so trailing empty strings are dropped exactly as before. The edge cases therefore behave as they do now. A message consisting only of "#*" still yields an empty array, and a null message still fails in matcher. I am not changing those, because the task is speed with identical display. The Matcher import stays in use. The "//课程名称" and "//#*匹配" comments move with the code they describe.

Take "期中考试#*周五下午三点" as an example. Today the row first shows the subject and the full message, then the loop finds one marker, splits, and shows "期中考试" and "周五下午三点". After the change the find succeeds and one split shows the same two strings, with two setText calls instead of four. For "a#*b#*c", today the loop runs twice, splits twice into ["a","b","c"], and ends on "a" and "b" after six setText calls. After the change it performs one split and shows "a" and "b" with two calls. For "放假通知", both versions show the subject and "放假通知", but the new one compiles no pattern.

Nothing outside the adapter needs to change. NotificationListFragment only constructs the fragment, and the adapter class is internal. A test should pin down the rendering rules. It should check a message without the marker, one with a single marker, one with repeated markers, one with an empty part after the marker (expected content ""), and the date text for a known timestamp such as 60 seconds. Rendering the same adapter twice should give the same results, which proves that reusing the Date does not carry state between rows.

@@ -311,6 +311,17 @@
 	
 	class ClassActionAdapter extends FBaseAdapter<MessageResult>{
 
+		/**
+		 * getView runs for every row that scrolls into view, so the formatter, the pattern and the
+		 * Date are built once per adapter and reused. getView only runs on the main thread, so
+		 * sharing them is safe.
+		 */
+		private final SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy/MM/dd HH:mm");
+		//#*匹配
+		private final Pattern subjectSplit = Pattern.compile("\\#\\*");
+		private final Date date = new Date();
+
 		@Override
 		public int getCount() {
 			return mData.size()>0?mData.size():0;
@@ -346,25 +357,24 @@
 			MessageResult messageResult = mData.get(position);
 			
 			if (messageResult != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm");
 				// timecreated is in seconds; multiplying by 1000 gives Date its milliseconds, so
 				// 60 becomes 60000.
-				Date date = new Date(messageResult.getTimecreated() * 1000l);
+				date.setTime(messageResult.getTimecreated() * 1000l);
 				
 				holder.iv_type_img.setBackgroundResource(R.drawable.ic_class);
 				
-				//课程名称
-				holder.tv_type_name.setText(messageResult.getSubject());
-				holder.tv_content.setText(messageResult.getSmallmessage());
-				//#*匹配
-				String regex = "\\#\\*"; 
-				Pattern p = Pattern.compile(regex);
-				Matcher m = p.matcher(messageResult.getSmallmessage());
-				while (m.find()){
-					String[] str = messageResult.getSmallmessage().split(regex);
-						holder.tv_type_name.setText(str[0]);
-						holder.tv_content.setText(str.length > 1 ? str[1] : "");
+				String smallmessage = messageResult.getSmallmessage();
+				// A "#*" splits the message into title and body; one split covers every
+				// occurrence, so each TextView is set once per row.
+				Matcher m = subjectSplit.matcher(smallmessage);
+				if (m.find()) {
+					String[] str = subjectSplit.split(smallmessage);
+					holder.tv_type_name.setText(str[0]);
+					holder.tv_content.setText(str.length > 1 ? str[1] : "");
+				} else {
+					//课程名称
+					holder.tv_type_name.setText(messageResult.getSubject());
+					holder.tv_content.setText(smallmessage);
 				}
 				
 				holder.tv_from_teacher.setText(messageResult.getUserfromfullname());
